Up Next items whose title differs from the catalog title only in letter case never get a TMDB id, so their content ratings are not prefetched. Let such items resolve too, while an exact title match in any catalog still takes precedence.

For each item in prefWork, the loop looks for a catalog entry whose title equals w.title, in prefShows for episodes and in prefMovies for everything else. The comparison is plain string equality. If it finds nothing, tmdbId is null and the item is not added to prefIds, so its ratings are never warmed. Titles of continue items and of catalog entries probably do not always come from the same source, so a difference in capitals alone is plausible, and it is a poor reason to drop an item.

I keep the exact lookup as the first step and search again with ignoreCase only when it finds no entry. Simply switching the existing comparison to ignoreCase would be shorter. However, a differently cased box entry could then beat an exact entry from the main catalog, and items that resolve correctly today could change their id. With two passes, every item that has an exact hit keeps the entry it gets now. I do not go as far as stripping punctuation or years, because that could join titles that are really different.

Suppose a movie item is titled "The Thing" and the only similar entry in prefMovies is "The thing" with tmdbId 10. Today the lookup gives null and the item is skipped; afterwards it adds the pair of 10 and false. If prefMovies holds "The thing" with 10 followed by "The Thing" with 20, the result is 20 both before and after.

The fallback depends on a missing entry, not on a missing id, so an exact hit without an id still leaves the item out. Newly resolved items also count towards the limit of 24 distinct ids, so on a long list they can displace later ones. Tests should pin down both examples, for episodes as well as movies, and a title with no match at all. The constructor that AppNavigation calls keeps its parameters.

@@ -15,7 +15,8 @@
 import com.example.beam.data.TvShow
 
 // Prefetch each Up Next item's content ratings. Items are deduped by media id, matched to a catalog
-// entry by title to find the TMDB id, and at most 24 distinct ids are looked up.
+// entry by title (exactly if possible, otherwise ignoring case) to find the TMDB id, and at most 24
+// distinct ids are looked up.
 internal class UpNextPrefetch(
     private val megaContinue: List<ContinueItem>,
     private val localContinue: List<ContinueItem>,
@@ -41,11 +42,17 @@
         val prefShows = allBoxTvShows.value + allLocalTvShows.value + allTvShows.value
         val prefIds = ArrayList<Pair<Int, Boolean>>()
         for (w in prefWork) {
-            // Episodes are matched against shows and other items against movies, by exact title
-            // equality; the first hit in box, local, main order supplies the id.
+            // Episodes are matched against shows and other items against movies. The first exact
+            // title hit in box, local, main order supplies the id; only when no catalog has one
+            // does the first hit that ignores letter case count.
             val tmdbId = if (w.isEpisode)
-                prefShows.firstOrNull { it.title == w.title }?.tmdbId
-            else prefMovies.firstOrNull { it.title == w.title }?.tmdbId
+                (prefShows.firstOrNull { it.title == w.title }
+                    ?: prefShows.firstOrNull { it.title.equals(w.title, ignoreCase = true) })
+                    ?.tmdbId
+            else
+                (prefMovies.firstOrNull { it.title == w.title }
+                    ?: prefMovies.firstOrNull { it.title.equals(w.title, ignoreCase = true) })
+                    ?.tmdbId
             if (tmdbId != null) prefIds.add(tmdbId to w.isEpisode)
         }
         // distinct works on the (id, isEpisode) pair, so one id seen as both a movie and a show
